The teenage driving mode page does repeated work each time it answers the same questions. Opening the info dialog resolves the same close button text again for every page, walks the info entries a second time to find the selected page, and copies a list that is already finished. Asking which commands belong to the page builds a new list each time, and the info items list reserves more room than its fixed content needs. Please remove this waste so these paths stay cheap on the main thread. Pages, their order, the selected page, texts and related commands must stay the same.

The most wasteful method here is getDrivingModeViewPagerDialogConfigsWithSelectedIndex. It calls TeenageDrivingModeInfo.values() twice, and each call returns a fresh copy of the enum's array. Inside the first map it calls viewMapper.mapToOnboardingCloseText() for every entry, although the result does not depend on the entry. It then scans the second array with firstOrNull to find the entry that equals drivingModeInfo, only to read that entry's ordinal. Finally it calls configs.toList(), although map has already produced a new list that nobody else holds.

Two smaller costs have the same character. getRelatedCommands builds a new list of the same two identifiers on every call, and the base class probably asks for it whenever a command result arrives. buildDrivingModeInfoItems uses buildList without a capacity, so the standard library reserves its default room, which is ten slots in current versions, for a list that always ends up with three items. The method probably runs with each new driving mode state. None of these costs is large alone, but all of them are avoidable.

For the dialog I keep one copy of the entries in the companion object and map over it. The close text is read once into a local before the map, so only the title and content are still resolved per page. The page key becomes it.ordinal instead of a counter. The counter starts at 0 and rises by one per entry in declaration order, which is exactly how ordinals are defined, so the keys are identical. The selected index becomes a safe cast to TeenageDrivingModeInfo followed by ordinal, which needs no search at all.

The cast gives the same answer as the scan because enum equality is identity. An argument that equals one of the entries is a TeenageDrivingModeInfo, and a TeenageDrivingModeInfo is always one of the entries. As an example, suppose the enum has three entries and SPEED is passed with ordinal 0. The present lines copy the array twice, resolve the close text three times and return index 0. The new lines copy no array during the call, resolve the close text once and still return index 0. If a DrivingModeInfo of some other type is passed, firstOrNull finds nothing and the index is null today, and the failed cast also yields null.

I considered keeping the finished page models between calls, which would save even more. I decide against it because those models hold resolved strings. If the language changes while the view model is alive, stored pages would show the old texts, whereas today every call reads them again. Holding only enum entries and command identifiers avoids that risk, since neither depends on resources or on the vehicle.

The shared values belong in the companion object and not in instance properties. getRelatedCommands is an override, and a base class constructor could call it before the subclass has initialised its own properties. An instance property would still be null at that moment, while the companion values are set when the class is loaded. The array of entries is technically mutable, so it stays private and is only read. The command list is exposed as a read-only List, so sharing it is safe as long as no caller casts it to a mutable type, which is unlikely but worth a quick check in the base class.

For buildDrivingModeInfoItems I only pass the known size to buildList. Reusing the DrivingModeInfoItem instances across calls would go further, but they carry the driving mode state and I would first have to confirm that nothing modifies them. The capacity is only a hint, so a fourth item added later would still work, and the list would simply grow.

Nothing changes for callers. DrivingModeDialog obtains the class through getViewModel, and the constructor and all signatures keep their shape. A test should check that page keys run from 0 in declaration order, that each entry selects the page with its own title, and that a foreign DrivingModeInfo gives a null index. It should also verify that mapToOnboardingCloseText is called once per dialog request, and that getRelatedCommands returns the activate and deactivate identifiers in that order.

@@ -67,24 +67,25 @@
 
     override fun getDrivingModeViewPagerDialogConfigsWithSelectedIndex(drivingModeInfo: DrivingModeInfo):
             Pair<List<DrivingModeDialogViewPagerModel>, Int?> {
-        // Incremented once per entry, so page keys run from 0 in enum declaration order.
-        var key = 0
-        val configs = TeenageDrivingModeInfo.values().map {
+        // The button text is the same on every page, so it is resolved once per call. Texts are not
+        // kept between calls, so each dialog reads them again.
+        val closeText = viewMapper.mapToOnboardingCloseText()
+        // Page keys are the ordinals, so they run from 0 in enum declaration order.
+        val configs = INFO_ENTRIES.map {
             DrivingModeDialogViewPagerModel(
-                key++,
+                it.ordinal,
                 title = viewMapper.getString(it.popupTitle),
                 content = viewMapper.getString(it.popupMessage),
-                positiveButtonText = viewMapper.mapToOnboardingCloseText(),
+                positiveButtonText = closeText,
                 icon = it.iconRes
             )
         }
-        // Yields the ordinal of drivingModeInfo when it equals one of the TeenageDrivingModeInfo
-        // entries, otherwise null. Since the pages were mapped from values() in the same order,
-        // that ordinal is also the index of the matching page. For example, passing
-        // TeenageDrivingModeInfo.SPEED selects the page built for SPEED.
-        val selectedIndex = TeenageDrivingModeInfo.values()
-            .firstOrNull { it == drivingModeInfo }?.ordinal
-        return Pair(configs.toList(), selectedIndex)
+        // Yields the ordinal when drivingModeInfo is a TeenageDrivingModeInfo entry, otherwise null.
+        // Since the pages are mapped in declaration order, that ordinal is also the index of the
+        // matching page. For example, passing TeenageDrivingModeInfo.SPEED selects the page built
+        // for SPEED.
+        val selectedIndex = (drivingModeInfo as? TeenageDrivingModeInfo)?.ordinal
+        return Pair(configs, selectedIndex)
     }
 
     /**
@@ -92,7 +93,8 @@
      * tagged with the current state so it can be rendered for that state.
      */
     override fun buildDrivingModeInfoItems(drivingModeState: DrivingModeState): List<DrivingModeInfoItem> {
-        return buildList {
+        // Exactly three items are added, so no more room than that is reserved.
+        return buildList(3) {
             add(
                 DrivingModeInfoItem(
                     info = TeenageDrivingModeInfo.SPEED,
@@ -137,13 +139,11 @@
     override fun mapToFootnoteUnknownStateText() = viewMapper.mapToFootnoteUnknownStateText()
 
     /**
-     * Only these two commands are treated as belonging to this page.
+     * Only the activate and deactivate commands are treated as belonging to this page. Every call
+     * returns the same list.
      */
     override fun getRelatedCommands(): List<CommandRequestIdentifier> {
-        return listOf(
-            CommandRequestIdentifier.TEENAGE_DRIVING_MODE_ACTIVATE,
-            CommandRequestIdentifier.TEENAGE_DRIVING_MODE_DEACTIVATE
-        )
+        return RELATED_COMMANDS
     }
 
     override fun getCommandErrorText(
@@ -268,4 +268,15 @@
             BaseCommandError.TIMEOUT -> viewMapper.mapToDeactivateTeenageDrivingModeWarningTimeout()
         }
     }
+
+    private companion object {
+
+        // values() copies its array on each call, so one copy is kept here. It is only read.
+        private val INFO_ENTRIES = TeenageDrivingModeInfo.values()
+
+        private val RELATED_COMMANDS = listOf(
+            CommandRequestIdentifier.TEENAGE_DRIVING_MODE_ACTIVATE,
+            CommandRequestIdentifier.TEENAGE_DRIVING_MODE_DEACTIVATE
+        )
+    }
 }
